The FAQ dialog on the level test result screen only reflects what is loaded when it is tapped. Opened before the result arrives, it has empty titles and no text, and stays that way until the user closes and reopens it. If the system recreates the screen while someone is reading, the dialog is gone afterwards.

An open FAQ should fill in once the result arrives, and should be open again after the screen is recreated. It should close cleanly with the screen, and only one FAQ should be open at a time. Starting the screen stays as it is.

The FAQ is built in one go inside displayFaq. It asks getDialog for a dialog, reads presenter.getTestResult() for the two sections, writes the titles, passes the texts to the exercise views if they exist, and shows the window. The dialog lives only as the lambda parameter of that let block. Once show() returns, the screen keeps no reference to it apart from the one captured by the close button's click listener.

That explains both gaps. The comment in the method already admits the first one: before the result loads, both sections are null, so the titles are cleared and the text views are left unfilled. When displayTestResult runs later, it writes to the views of the main layout, and its last step is setting levelTestResultButton. It has no way to reach a dialog that is already open, so the user keeps looking at an empty box.

The second gap is recreation. onCreate receives savedInstanceState but, in the steps that attach and start the presenter and set up the views, never looks at whether the FAQ was open. A dialog made by hand like this is not brought back by the platform. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death in the background recreates it regardless, and a long explanatory text is exactly where losing one's place is annoying.

Both gaps have the same root, so one remedy covers them: the activity has to remember its dialog. I keep it in a nullable field, faqDialog, next to the binding. From there a later result can fill it, the saved state can report it, and onDestroy can dismiss it. The last point is needed because a dialog still showing when its activity is destroyed leaks its window, and nothing in displayFaq guards against that today.

I consider simply disabling the FAQ link until the result is there. That would avoid the blank dialog, but it makes the link look broken on a slow connection and does nothing for recreation. Moving the dialog into a DialogFragment would give restoration for free, but it would need its own route to the presenter and would drop the getDialog helper and style this screen uses. That is a lot of machinery for one boolean of state.

For the saved state I store only whether the dialog is showing, not its texts. The presenter is the source of the result, and a copy in the bundle could disagree with it or with the current language. On recreation, onCreate finishes its usual setup and then calls displayFaq if the flag is set. Doing this last matters: presenter.start() has already been called, so if it delivers straight away, getTestResult() probably has the result by then and the dialog opens complete. If it delivers later, the dialog opens blank and takes the same path as an early tap.

Filling moves into its own function, fillFaq, which takes the dialog and a nullable LevelTestResult. displayFaq passes it whatever the presenter has cached, and the arrival path passes the result handed to displayTestResult. I pass that argument on rather than rereading getTestResult(), because I do not want to depend on whether the presenter updates its cache before or after it calls the view.

I also want each dialog filled with texts only once. I cannot assume that initialiseWaitingWidth replaces earlier content; it might append to it. So displayFaq records in faqAwaitsResult whether the result was null at opening, and fillWaitingFaq acts only when that is true and the dialog is still showing. After filling, it clears the flag. A dialog that opened complete is never touched again, even if displayTestResult is called a second time.

Take a tap before loading, followed by a result whose faq title translates to "Questions". At present getTestResult() gives null, faq is null, the title is set to null and the text view is skipped; then the result arrives and the dialog still shows an empty title. With the change the opening looks the same, but faqAwaitsResult is true, so the arriving result sets the title to "Questions" and hands the parsed text to the exercise view, after which the flag is false.

Now take a user who has the FAQ open when the screen is recreated. At present the new instance shows only the result. With the change the saved state holds true under the FAQ key, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one. If the user had closed the dialog first, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens either.

I rely on isShowing instead of a dismiss listener. Back, an outside touch and the close button all end in a dialog that is no longer showing, so the check covers every way out. It also avoids overwriting a listener that getDialog might install. The cost is that a dismissed dialog stays referenced until the next opening or until onDestroy, which is harmless at this scale.

With a single field, two stacked dialogs would be a problem, since the first would be forgotten. Today two very quick taps on the link can open two. displayFaq therefore returns early when one is already showing. If getDialog yields null, still nothing happens, and the field keeps what it had. A null result in displayTestResult also leaves a waiting dialog alone, because the fill sits inside the existing run block.

start keeps its signature and its intent without extras, so the level test fragment that calls LevelTestResultActivity.start goes on working as it does. I add no extra for the FAQ state, because it belongs to this instance's saved state and not to whoever launches the screen. The header comment and the description of displayTestResult need a sentence each, as both would otherwise leave out that the dialog can be filled later.

Tests should pin down four things: a dialog opened with no result is filled once when the result comes, and a second delivery leaves it alone; recreation with the dialog open brings it back, while recreation after closing it does not; destroying the screen dismisses it; and a second tap opens no second dialog. One thing I want to check by hand is that initialiseWaitingWidth behaves in a dialog that is already on screen and laid out. Its name suggests it handles both cases, but that is an inference.

@@ -4,10 +4,13 @@
  * start. The presenter later calls displayTestResult with the loaded result, which fills the
  * header, image and level block texts in the current language. The main button hands control to
  * the presenter, which saves the level and calls displayHome. The FAQ link opens a dialog built
- * from the same cached result, read back through the presenter.
+ * from the same cached result, read back through the presenter. A dialog opened before the result
+ * is there is filled when it arrives, and an open dialog is opened again when the screen is
+ * recreated.
  */
 package com.sollevia.tv5.alf.leveltest.result
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,18 @@
 
     private lateinit var binding: ActivityLevelTestResultBinding
 
+    /**
+     * The FAQ dialog opened last. It may already be dismissed, so isShowing tells whether it is
+     * still open.
+     */
+    private var faqDialog: Dialog? = null
+
+    /** True while the dialog opened last has not been given a result to show. */
+    private var faqAwaitsResult = false
+
     companion object {
+        private const val STATE_FAQ_OPEN = "faqOpen"
+
         /**
          * Starts the screen with no extras, because it gets its data from the presenter and not
          * from the intent.
@@ -70,11 +84,18 @@
 
         setupView()
         setupListeners()
+
+        // The presenter is already started here. If its result is still on the way, the dialog
+        // opens empty and displayTestResult fills it.
+        if (savedInstanceState?.getBoolean(STATE_FAQ_OPEN) == true) {
+            displayFaq()
+        }
     }
 
     /**
      * A null result leaves every view as laid out. Otherwise a missing block or field is skipped,
-     * or is set as null text, which a TextView shows as empty.
+     * or is set as null text, which a TextView shows as empty. An open FAQ dialog that still waits
+     * for the result is filled as well.
      */
     override fun displayTestResult(result: LevelTestResult?) {
         result?.run {
@@ -104,6 +125,8 @@
             }
 
             binding.levelTestResultButton.text = levelBlock?.link2?.getTranslatedText(language)
+
+            fillWaitingFaq(this)
         }
     }
 
@@ -115,6 +138,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Only the fact that the FAQ is open is saved. Its texts come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_OPEN, faqDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        faqDialog?.dismiss()
+        faqDialog = null
+        super.onDestroy()
+    }
+
     private fun setupView() {
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.back)
     }
@@ -127,39 +165,68 @@
         }
     }
 
+    /**
+     * Opens the FAQ unless it is already open. The dialog is remembered, so that a later result
+     * can fill it and the screen can close it.
+     */
     private fun displayFaq() {
+        if (faqDialog?.isShowing == true) return
+
         // Nothing happens if getDialog yields null. The window is made full width, and its height
         // follows the content.
         getDialog(R.layout.dialog_level_test_faq, R.style.dialogStyle)?.let { dialog ->
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val language = presenter.getLanguage()
-            // Both sections come from the result cached by the presenter. Before that result loads
-            // they are null, so the titles are cleared and the text views are left unfilled.
-            val faq = presenter.getTestResult()?.faq
-            val evalang = presenter.getTestResult()?.evalang
-
-            val faqTitleView = dialog.findViewById<TextView>(R.id.faqTitle)
-            val evalangTitleView = dialog.findViewById<TextView>(R.id.evalangTitle)
-            val faqTextView = dialog.findViewById<ExerciseObjectView>(R.id.faqText)
-            val evalangTextView = dialog.findViewById<ExerciseObjectView>(R.id.evalangText)
             val closeButton = dialog.findViewById<ImageView>(R.id.closeButton)
 
             closeButton.setOnClickListener {
                 dialog.dismiss()
             }
 
-            faqTitleView.text = faq?.title?.getTranslatedText(language)
-            evalangTitleView.text = evalang?.title?.getTranslatedText(language)
-
-            faq?.text?.let {
-                faqTextView.initialiseWaitingWidth(valueObject = presenter.parseValueObject(it), center = true)
-            }
-            evalang?.text?.let {
-                evalangTextView.initialiseWaitingWidth(valueObject = presenter.parseValueObject(it), center = true)
-            }
+            // The result cached by the presenter is null until it has loaded.
+            val cachedResult = presenter.getTestResult()
+            fillFaq(dialog, cachedResult)
+            faqAwaitsResult = cachedResult == null
 
             dialog.show()
+            faqDialog = dialog
+        }
+    }
+
+    /**
+     * Fills the open dialog if it was opened before the result was there. A dialog that already
+     * has its texts is left alone.
+     */
+    private fun fillWaitingFaq(result: LevelTestResult) {
+        val dialog = faqDialog ?: return
+        if (!faqAwaitsResult || !dialog.isShowing) return
+
+        fillFaq(dialog, result)
+        faqAwaitsResult = false
+    }
+
+    /**
+     * Writes both sections of the result into the dialog. Without a result the titles are cleared
+     * and the text views are left unfilled.
+     */
+    private fun fillFaq(dialog: Dialog, result: LevelTestResult?) {
+        val language = presenter.getLanguage()
+        val faq = result?.faq
+        val evalang = result?.evalang
+
+        val faqTitleView = dialog.findViewById<TextView>(R.id.faqTitle)
+        val evalangTitleView = dialog.findViewById<TextView>(R.id.evalangTitle)
+        val faqTextView = dialog.findViewById<ExerciseObjectView>(R.id.faqText)
+        val evalangTextView = dialog.findViewById<ExerciseObjectView>(R.id.evalangText)
+
+        faqTitleView.text = faq?.title?.getTranslatedText(language)
+        evalangTitleView.text = evalang?.title?.getTranslatedText(language)
+
+        faq?.text?.let {
+            faqTextView.initialiseWaitingWidth(valueObject = presenter.parseValueObject(it), center = true)
+        }
+        evalang?.text?.let {
+            evalangTextView.initialiseWaitingWidth(valueObject = presenter.parseValueObject(it), center = true)
         }
     }
 
